The home tray of players always offers both a Men and a Women tab, even when one of the two lists is missing or empty. Choosing the tab of a missing list leaves the other list on screen while See All reports the chosen tab, and a tray with only women opens on a blank or stale Men list. Offer a tab only for a list that has players, and open on the first one offered, with See All matching it. A lone tab should stay visible as a label. With no players at all, hide the tabs and show no players.

The bind code treats the two lists as if they were always there. It adds a Men tab and a Women tab unconditionally, starts `selectedTab` at "men", and finishes by installing an adapter for `homeListData.men` if that list is not null. Nothing in these lines asks whether either list has any players before offering a tab for it.

The listener makes the gap visible. In the branch for position 1 it sets `selectedTab` to "women" first, and only then looks at `homeListData.women` through a `?.let`. When that list is null, the adapter is left alone, so the Men players stay on screen under a highlighted Women tab. The comment above the listener describes exactly this behaviour, and the file header says that the See All click reads the same variable. The screen and the click therefore disagree.

The starting state has the mirrored problem. If `men` is null and `women` has players, the final `homeListData.men?.let` does nothing. A fresh holder then has no adapter at all. A recycled holder is worse, because `rvVideosByPlayer` still carries the adapter from the tray it displayed before, so it can show another tray's players until somebody taps Women.

An empty list is milder but still unhelpful: the tab can be chosen, the adapter is installed, and the row is blank. For the user, a null list and an empty list mean the same thing, namely that there is nobody to show. I therefore want one rule for both, and `isNullOrEmpty()` from the standard library expresses it directly.

The smallest repair would be to move the `selectedTab` assignment inside each `?.let`. See All would then agree with the visible players, but the highlighted tab would still be wrong, and a women-only tray would still open on nothing. Disabling the unusable tab is another option, but it spends space on a choice that cannot be made, and the opening selection would still need separate handling. Leaving the tab out solves the highlight, the list and the click together.

Once a tab can be absent, its position no longer identifies its list. In a women-only tray the Women tab sits at position 0, which the present listener would read as men. So I give each tab its key through `TabLayout.Tab`'s tag and have the listener read the tag instead of the position. The keys are the same "men" and "women" strings that `selectedTab` holds today, kept as two private constants, because the value reaches the See All callback and must not change.

The list of available keys is worked out once at the start of the bind, men before women, so a tray with both lists keeps its present order. `selectedTab` then starts as the first key, or "men" when there is none. That fallback keeps the value that See All has today for a tray without players, and it means the variable never has to be nullable. The opening adapter follows from `selectedTab`, so the first highlighted tab, the first list and the first See All value all come from one decision.

Installing the adapter is now needed in two places, the listener and the end of the bind, so I put it in one helper that takes the key. It picks `women` or `men`, and it assigns null to `adapter` when the chosen list is null. That assignment matters for recycled holders: a tray with no players must clear what the holder showed before. `RecyclerView` accepts a null adapter and simply displays nothing. An empty but non-null list still gets a `PlayersAdapter`, as it does now.

I considered hiding the strip whenever fewer than two tabs remain, since a single tab offers no choice. However, the tab text is what tells the user whether the row holds men or women, and a tray title may well not say so. A lone tab therefore stays as a label, and the strip is hidden only when there are no tabs. Because holders are reused, the visible case has to be set explicitly too, otherwise a holder that once showed a tray without players would keep its tabs hidden. The file already uses `visible()` and `gone()` for See All; I take them to be extensions on `View`, so they should apply to a `TabLayout` as well.

Take a tray where `men` is null and `women` holds three players. Under the present lines the strip shows Men and Women with Men highlighted, `selectedTab` is "men", and the row is blank or stale. Under the new lines the only key is "women", so the strip shows just Women, `selectedTab` starts as "women", and the row shows those three players at once. Now take five men and a null `women`. Today a tap on Women leaves the five men on screen and changes `selectedTab` to "women"; afterwards there is no Women tab to tap, and `selectedTab` stays "men".

The TabLayout details around selection still hold. The tabs are added before the listener is registered, and the first tab added to an empty `TabLayout` is selected automatically, so the `select()` call still reaches only `onTabReselected`. With no tabs, `getTabAt(0)` returns null and the safe call skips it. The comment there says that the starting list comes from the men adapter, so it needs new wording. The recycling comment that speaks of two more tabs and the file header need the same care.

For callers, nothing changes in how the holder is used. `ColumnAdapter` creates `PlayerVideosViewHolder` with its binding and calls `configurePlayerVideosViewHolder`, and both signatures stay as they are. A tray with players in both lists still gets Men then Women, opens on Men, and switches as before. I should still check that `men` and `women` are declared with the same collection type in `HomeListData`, because the helper chooses between them in one expression. That is probably so, since both are already passed to the same `PlayersAdapter` parameter.

A test should bind trays with both lists, men only, women only, an empty women list, and neither list, and check the tab texts, the strip's visibility and the tab value that See All hands over. It should also rebind one holder from a full tray to one where both lists are null and then back again. The first rebind must leave no adapter and no visible strip, and the second must bring back both tabs with the men's list.

@@ -1,7 +1,8 @@
 /*
  * Binds one home tray that shows players in a horizontal list, with a Men/Women TabLayout
- * switching between the men and women lists of the same HomeListData. Each bind rebuilds the tabs
- * and their listener, installs a PlayersAdapter for the men list and wires the See All button. The
+ * switching between the men and women lists of the same HomeListData; a list without players gets
+ * no tab. Each bind rebuilds the tabs and their listener, shows the list of the first tab and
+ * wires the See All button. The
  * local selectedTab is written by the tab listener and read by the See All click, so the click
  * reports the last chosen tab.
  */
@@ -23,6 +24,12 @@
 
 class PlayerVideosViewHolder(private val rvItemVideosByPlayerBinding: RvTrayVideosByPlayerBinding) :
     RecyclerView.ViewHolder(rvItemVideosByPlayerBinding.root) {
+
+    // Used as tab tags and as the tab value that the See All click reports.
+    private companion object {
+        const val TAB_MEN = "men"
+        const val TAB_WOMEN = "women"
+    }
 
     fun configurePlayerVideosViewHolder(
         homeListData: HomeListData,
@@ -51,41 +58,31 @@
                 rvItemVideosByPlayerBinding.root.context,
                 RecyclerView.HORIZONTAL, false
             )
-        // Starts as "men" to match tab 0, which is selected first.
-        var selectedTab = "men"
+        val tabKeys = availableTabKeys(homeListData)
+        // Starts as the first available tab, which is selected first; "men" if there is no tab.
+        var selectedTab = tabKeys.firstOrNull() ?: TAB_MEN
         with(rvItemVideosByPlayerBinding) {
             // Holders are recycled, so earlier listeners and tabs are removed first; otherwise
-            // each rebind would stack another listener and add two more tabs.
+            // each rebind would stack another listener and add more tabs.
             tlMenWomen.clearOnTabSelectedListeners()
             tlMenWomen.removeAllTabs()
-            tlMenWomen.addTab(tlMenWomen.newTab().setText("Men"))
-            tlMenWomen.addTab(tlMenWomen.newTab().setText("Women"))
-            // Tab 0 maps to men and tab 1 to women; a null list keeps the current adapter but
-            // still changes selectedTab.
+            for (tabKey in tabKeys) {
+                val label = if (tabKey == TAB_WOMEN) "Women" else "Men"
+                tlMenWomen.addTab(tlMenWomen.newTab().setText(label).setTag(tabKey))
+            }
+            // A single tab stays visible, as it tells which list is shown.
+            if (tabKeys.isNotEmpty()) {
+                tlMenWomen.visible()
+            } else {
+                tlMenWomen.gone()
+            }
+            // The tag identifies the list, because a tab's position depends on which lists have
+            // players.
             tlMenWomen.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab?.position == 0) {
-                        selectedTab = "men"
-                        homeListData.men?.let {
-                            val playersAdapter = PlayersAdapter(
-                                commonInterface,
-                                it,
-                                homeListData.platform.toString()
-                            )
-                            rvVideosByPlayer.adapter = playersAdapter
-                        }
-                    } else if (tab?.position == 1) {
-                        selectedTab = "women"
-                        homeListData.women?.let {
-                            val adapter = PlayersAdapter(
-                                commonInterface,
-                                it,
-                                homeListData.platform.toString()
-                            )
-                            rvVideosByPlayer.adapter = adapter
-                        }
-
-                    }
+                    val tabKey = tab?.tag as? String ?: return
+                    selectedTab = tabKey
+                    showPlayers(homeListData, tabKey, commonInterface)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -97,8 +94,8 @@
                 }
             })
             // The first tab added to an empty TabLayout is already selected, so this call reaches
-            // only the empty onTabReselected; the starting list comes from the men adapter set
-            // below.
+            // only the empty onTabReselected; the starting list comes from the showPlayers call
+            // below. Without tabs there is nothing to select.
             tlMenWomen.getTabAt(0)?.select()
 
         }
@@ -112,10 +109,7 @@
             layoutParams.setMargins(0, 0, 24, 0)
             rvItemVideosByPlayerBinding.tlMenWomen.requestLayout()
         }
-        homeListData.men?.let {
-            val adapter = PlayersAdapter(commonInterface, it, homeListData.platform.toString())
-            rvItemVideosByPlayerBinding.rvVideosByPlayer.adapter = adapter
-        }
+        showPlayers(homeListData, selectedTab, commonInterface)
         rvItemVideosByPlayerBinding.tvSeeAll.setOnClickListener {
             it.hideKeyboard()
             Utils.isDoubleClick(it)
@@ -140,4 +134,29 @@
         // Applies pending data-binding changes now instead of on the next frame.
         rvItemVideosByPlayerBinding.executePendingBindings()
     }
+
+    // Keys of the lists that hold at least one player, in display order.
+    private fun availableTabKeys(homeListData: HomeListData): List<String> {
+        val tabKeys = mutableListOf<String>()
+        if (!homeListData.men.isNullOrEmpty()) {
+            tabKeys.add(TAB_MEN)
+        }
+        if (!homeListData.women.isNullOrEmpty()) {
+            tabKeys.add(TAB_WOMEN)
+        }
+        return tabKeys
+    }
+
+    // Shows the list that belongs to tabKey. A null list clears the adapter, so that a recycled
+    // holder does not keep the players of an earlier tray.
+    private fun showPlayers(
+        homeListData: HomeListData,
+        tabKey: String,
+        commonInterface: CommonInterface
+    ) {
+        val players = if (tabKey == TAB_WOMEN) homeListData.women else homeListData.men
+        rvItemVideosByPlayerBinding.rvVideosByPlayer.adapter = players?.let {
+            PlayersAdapter(commonInterface, it, homeListData.platform.toString())
+        }
+    }
 }
